LunarEventsParser.getTodayEventsText takes a moment as its third argument, but the test class only ever passes the current clock time. A parser that ignored the argument and read the clock itself would pass every case, and the widget could then show the wrong day whenever it asks about another moment. The tests should also cover moments on other days: the date line and the listed events must belong to the day asked about, with or without a cached calendar, and the phase label must depend on the phase alone. Existing checks stay as they are.

The lines helper writes a calendar to the cache and calls LunarEventsParser.getTodayEventsText with app, a phase and System.currentTimeMillis(). The phase is a parameter with a default of 0.3, but the moment is fixed inside the helper. The null-cache check calls the parser directly and passes the same clock reading. So the third argument never carries information that the parser could not get by reading the clock itself.

That leaves a real hole. Suppose the parser dropped its argument and called System.currentTimeMillis() internally. The null-cache check expects listOf(waxing, date) and would still get it, and the phase loop would still see the right labels. The argument exists so that a caller can choose the moment, and that choice is what needs pinning down.

The natural place for it is the helper, next to phase. A now parameter that defaults to System.currentTimeMillis() leaves each present call of lines with the meaning it has today, and a new case names only what it varies. Calling the parser directly in every new case would also work, but each one would have to repeat the cache call, and the helper's comment gives that call as the reason no case sees an earlier case's events.

I prefer moving the moment to moving the events alone. If only the events shift, the date line always stays at the real today, so the link between the argument and that line remains untested. With one calendar holding events on several days and the moment stepping across them, each step has to select a different event and show a different date, which a parser tied to the clock cannot do.

For example, take a calendar with dayNumber 6 at -1.0, 7 at 0.0 and 8 at 1.0. With the present helper only the current moment can be asked about, so "7 день" is the only one of the three that can be expected. With now = momentIn(1), the expected list is the waxing label, tomorrow's date and "8 день". With momentIn(-1) it is the label, yesterday's date and "6 день". A parser that ignores the argument returns "7 день" under the real date both times and fails.

The same loop asks about two days ahead, where a named puja gives its usual two lines, and three days ahead, where the calendar has nothing and only the label and date should remain. I keep the puja on a day of its own, because sharing a day with a lunar_day would also test the order of mixed types, which is a separate question. A full moon placed one day ahead checks that its heading, time and description also appear when the moment reaches that day.

The null-cache check gets a second assertion for tomorrow. Under the present assertion a clock-reading parser passes; under the added one it would give today's date where dateLine(later) is expected. For the phase loop, the label should be the same ten days later: 0.56 gives "Спадаючий місяць / Waning" at both moments and 0.55 gives "Зростаючий місяць / Waxing" at both. This catches a parser that works the phase out from the moment instead of using the value it is given.

Day arithmetic needs some care. I add whole days in milliseconds with TimeUnit.DAYS, because the event helper takes its offset as a Double and so probably does the same; matching it keeps both on the same date when the clocks change. The expected date comes from SimpleDateFormat with the pattern "dd.MM.yyyy" in the default time zone, which is probably the zone the parser uses too, though that still has to be checked. A run that crosses midnight between building the events and taking the moment could still fail, but the present cases read the clock more than once as well, so this is no new kind of risk.

The class comment says that every result starts with today's date. Once other moments are tested that is too narrow, so it should speak of the date of the given moment. The helper's comment should mention the default moment along with the default phase. The checks already there keep their inputs and expected values, and nothing outside the tests has to change unless a new case exposes a parser that does not honour its argument.

@@ -1,8 +1,9 @@
 /*
  * Checks LunarEventsParser.getTodayEventsText, which reads the calendar JSON cached in shared
  * preferences and turns today's events into display lines for a given phase and moment. Each case
- * writes a calendar through cache and calendarJson, then compares the whole list or only its last
- * line. Every result starts with a phase label and today's date, even when nothing is cached.
+ * writes a calendar through cache and calendarJson, then compares the whole list or only some of
+ * its lines. Every result starts with a phase label and the date of the given moment, even when
+ * nothing is cached. Most cases ask about the current moment; some ask about other days.
  */
 package ua.com.ixrevan.lunawidget.data
 
@@ -16,6 +17,10 @@
 import ua.com.ixrevan.lunawidget.event
 import ua.com.ixrevan.lunawidget.model.LunarEvent
 import ua.com.ixrevan.lunawidget.today
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LunarEventsParserTest {
@@ -24,12 +29,22 @@
 
     /**
      * Overwrites the cache on each call, so no case sees an earlier case's events; the default
-     * phase of 0.3 yields the waxing label.
+     * phase of 0.3 yields the waxing label, and the default moment is the current one.
      */
-    private fun lines(vararg events: LunarEvent, phase: Double = 0.3): List<String> {
+    private fun lines(
+        vararg events: LunarEvent,
+        phase: Double = 0.3,
+        now: Long = System.currentTimeMillis()
+    ): List<String> {
         cache(app, calendarJson(*events))
-        return LunarEventsParser.getTodayEventsText(app, phase, System.currentTimeMillis())
+        return LunarEventsParser.getTodayEventsText(app, phase, now)
     }
+
+    /** The moment that many whole days from now; a negative number lies in the past. */
+    private fun momentIn(days: Long): Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
+
+    /** The date line expected for a moment. */
+    private fun dateLine(moment: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(moment))
 
     @Test
     fun todayEventsTextLines() {
@@ -62,6 +77,29 @@
         // error.
         cache(app, null)
         assertEquals(listOf(waxing, date), LunarEventsParser.getTodayEventsText(app, 0.3, System.currentTimeMillis()))
+        // The date is that of the given moment, not of the clock.
+        val later = momentIn(1)
+        assertEquals(listOf(waxing, dateLine(later)), LunarEventsParser.getTodayEventsText(app, 0.3, later))
+    }
+
+    @Test
+    fun todayEventsTextFollowsMoment() {
+        val waxing = "Зростаючий місяць / Waxing"
+        // One calendar, asked about on different days: each day lists only its own events, and a
+        // day without events keeps just the label and the date.
+        val events = arrayOf(event(-1.0, "lunar_day", dayNumber = 6), event(0.0, "lunar_day", dayNumber = 7),
+            event(1.0, "lunar_day", dayNumber = 8), event(2.0, "puja", name = "Пуджа Ганеші"))
+        val expected = mapOf(-1L to listOf("6 день"), 0L to listOf("7 день"), 1L to listOf("8 день"),
+            2L to listOf("Пуджа Ганеші", "Puja Ганеші"), 3L to emptyList<String>())
+        for ((days, eventLines) in expected) {
+            val moment = momentIn(days)
+            assertEquals("$days", listOf(waxing, dateLine(moment)) + eventLines, lines(*events, now = moment))
+        }
+        // Tomorrow's full moon gets its heading, time and description once the moment is tomorrow.
+        val fullMoon = event(1.0, "full_moon", time = true).copy(description = "Опис повні")
+        val tomorrow = momentIn(1)
+        assertEquals(listOf(waxing, dateLine(tomorrow), "ПОВНЯ / Full Moon ${fullMoon.time}", "Опис повні"),
+            lines(fullMoon, now = tomorrow))
     }
 
     @Test
@@ -70,6 +108,10 @@
         // waxing.
         val labels = mapOf(0.05 to "Спадаючий місяць / Waning", 0.06 to "Зростаючий місяць / Waxing", 0.55 to "Зростаючий місяць / Waxing",
             0.56 to "Спадаючий місяць / Waning", 0.94 to "Спадаючий місяць / Waning", 0.95 to "Спадаючий місяць / Waning")
-        for ((phase, label) in labels) assertEquals("$phase", label, lines(phase = phase).first())
+        for ((phase, label) in labels) {
+            assertEquals("$phase", label, lines(phase = phase).first())
+            // The label comes from the given phase alone, so another moment does not change it.
+            assertEquals("$phase in 10 days", label, lines(phase = phase, now = momentIn(10)).first())
+        }
     }
 }
